The argument factory only covers the store coupon case. A lottery result list (source 101) also needs its first page of coupons in the arguments. Today that caller has to build the bundle by hand with raw keys. The factory should be able to carry that initial coupon list too.

The static newArguments factory puts only "element_uid", "store_id" and "from_type" into the bundle, and its own comment admits there is no "coupon_list" entry. For fromType 102 that is enough, because every page is requested from the store endpoint. For 101 it is not. On the first page no request is made, so the list shows whatever couponListData held after readArguments. The later pages are anchored at firstCouponNo, which readArguments only computes when a "coupon_list" parcelable is present.

Take newArguments("e1", "", 101) today. The first page comes out empty. The later request calls setCouponId with a null firstCouponNo, because readArguments skipped the computation. The only way to get a working lottery list is to assemble a Bundle by hand and repeat the key strings, which can drift from the ones readArguments reads.

I want one factory that builds every key readArguments reads. The existing three-argument method stays, with the same signature and the same bundle contents, so the store list item view keeps calling newArguments("", storeId, fromType) and gets exactly what it gets today. It now delegates to a new four-argument overload that takes an ARSMCouponListData. The new overload writes the same three entries and, only when the list is not null, adds it with putParcelable under "coupon_list". ARSMCouponListData must already be Parcelable, since readArguments assigns it from getParcelable.

I am not hard-wiring 101 into a separate lottery-only factory. The fromType value stays the caller's choice, which keeps the method symmetric with the existing one and doesn't invent new constants.

Take newArguments("e1", "", 101, list) where the list's coupons have statuses [1, 0]. readArguments then sets couponListData to that list and firstCouponNo to the second coupon's number. The first page shows both coupons, and the later pages send that number as the anchor. Passing null for the list yields a bundle identical to the three-argument version.

A test should pin two things. The three-argument bundle still has no "coupon_list" key. The four-argument bundle round-trips the list so that readArguments picks the first unclaimed coupon.

@@ -188,10 +188,23 @@
      */
     public static Bundle newArguments(String elementUid, String storeId, int fromType)
     {
+        return newArguments(elementUid, storeId, fromType, null);
+    }
+
+    /**
+     * Same keys as above, plus "coupon_list" when couponList is not null. For fromType 101 that
+     * list is shown as the first page and its first unclaimed coupon anchors the later pages.
+     */
+    public static Bundle newArguments(String elementUid, String storeId, int fromType,
+                                      ARSMCouponListData couponList)
+    {
         Bundle bundle = new Bundle();
         bundle.putString("element_uid", elementUid);
         bundle.putString("store_id", storeId);
         bundle.putInt("from_type", fromType);
+        if(couponList != null) {
+            bundle.putParcelable("coupon_list", couponList);
+        }
         return bundle;
     }
     /**
